The main screen can only be sent to a particular tab by writing a shared static before it starts, and that value is only read when the screen initialises. A screen that launches or brings back the main screen cannot say in the Intent which tab to open. Accept a tab index as an intent extra, both on first launch and when the running main screen receives a new intent. An index outside the five tabs should be ignored rather than crash.

Today initData calls goPosition(position). The public static position is the only way another screen can pick a tab, and its own value is that of the last shown tab. Some callers set it through setPosition(3) and two assign 0 directly. This works only if the write happens before initData runs. The choice also does not travel with the Intent, so a launch such as the plain startActivity to MainActivity after phone login cannot carry a tab. Also, if the activity already exists and is reused, the shared static is not consulted again. goPosition indexes TAB_IDS directly, so any value outside 0 to 4 throws.

I want a public intent extra key constant that callers can put a tab index under. initData reads that extra, with position as the default, so every existing use of setPosition and direct assignment still works. An onNewIntent override handles the case where the running main screen is handed a new Intent, for example through single-top launch flags. It calls setIntent so later getIntent calls see the fresh one, and it switches tabs only when the extra is actually present. Without that check, an unrelated new intent would re-run goPosition on the current tab for nothing. Both paths go through one small static helper. It returns the extra when it lies in 0 to TAB_IDS.length - 1 and otherwise returns the fallback.

I could instead make callers keep using the static and add an onResume hook that re-reads position. But position is also rewritten by every showFragment, so onResume could not tell a request from another screen apart from the tab already showing. It would also keep the hidden coupling through a mutable static. An explicit extra states the intent at the launch site. Clamping the value into range was another option, but silently landing on the mine tab for a bad index is worse than keeping the current tab.

For edge cases: a missing extra makes getIntExtra return the fallback, so behaviour without the extra matches today's. A negative or too-large extra also yields the fallback. The fallback is position itself, which is whatever the rest of the program already relies on. goPosition already handles the case where the requested tab is checked, by calling showFragment directly, so an extra naming the current tab still refreshes position correctly. Nothing else in the class has to change, and the static setPosition API keeps its meaning.

Take position as 0. With an Intent carrying the extra set to 2, initData currently shows tab 0. With the change it checks main_shopRb, shows the shop fragment and leaves position at 2. With the extra set to 7, goPosition(7) would never be reached through the extra today. With the change, 7 falls back to 0 and the first tab opens instead of an ArrayIndexOutOfBoundsException. A test should launch with extra 2 and assert position equals 2, launch with an out-of-range value and assert position keeps its preset, and deliver a new intent carrying 3 to a running instance and assert the switch.

@@ -36,6 +36,11 @@
      * 当前tab，其他页面设置后返回主页时切换到该tab
      */
     public static int position = 0;
+    /**
+     * Intent extra with the tab index 0 to 4 to open; when present and in range it takes precedence
+     * over position, both on launch and in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     /**
      * The order defines tab indexes 0 to 4, which newTab and the fragments array follow.
      */
@@ -76,7 +81,25 @@
 
     @Override
     protected void initData() {
-        goPosition(position);
+        goPosition(readTab(getIntent(), position));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent asks for a tab; other intents leave the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            goPosition(readTab(intent, position));
+        }
+    }
+
+    /**
+     * Returns the tab index from EXTRA_TAB, or fallback when the extra is absent or outside 0 to 4.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     @Override
